Each field descriptor of the podcast overview, its image and its user preference can only be reached by its position in a `fields` array. A reader has to know that position 4 is the author, and a reordered or inserted field would silently shift every later read. The array also hides that the `id` descriptor is a custom scalar descriptor. Let callers get each descriptor by a name that matches the property or fragment it describes, with the custom scalar type kept for `id`. Existing positional access must keep working, with the same order, length and descriptor contents.

Every type here publishes its descriptors only as an anonymous list inside `fields`. The outer companion builds seven of them inline, and the companions of `Image`, `UserPreference` and their `Fragments` holders do the same on a smaller scale. At compile time, nothing but the position connects a descriptor to the property it describes. Whoever writes a reader therefore has to count entries in `arrayOf`, and the compiler cannot check that count.

The known callers work in exactly this way. `BannerMapper` reads `PodcastModelOverviewV2.Image.fields[0]` and `Image.Fragments.fields[0]`, `ReferenceFragmentReader` does the same for `UserPreference`, and `StationModelV2Reader` starts from `PodcastModelOverviewV2.fields`. So the array is a contract that I have to preserve, although it is a poor interface for new code.

The weakness is clearest with a concrete field. Today the author descriptor is `fields[4]`, a string descriptor with its optional flag set to true, and `fields[3]` is the title, also a string but not optional. Suppose someone inserts another string field between them. Then `fields[4]` becomes the new field, the author moves to `fields[5]`, and a reader that still asks for index 4 compiles and reads the wrong string. With a named `authorField`, the same insertion changes nothing for a reader that uses the name, because the name stays attached to the response name `author`.

The second cost is lost type information. `ResponseField.forCustomType` produces a `ResponseField.CustomTypeField`, but the element type of the array is plain `ResponseField`, so `fields[1]` has only the general static type. A reader that needs the custom scalar form has to cast it. If I declare `idField` as `ResponseField.CustomTypeField`, the compiler knows what it is, and passing the title descriptor by mistake is rejected at compile time. The other six descriptors can be declared as `ResponseField`, because their factories need no special type here.

I considered publishing index constants instead, such as a number for the author position. That would give names to the positions, but the numbers would have to be maintained beside the array, and the custom scalar type would still be lost. A lookup by response name is also possible, but it moves a misspelled name to run time and returns the general type again. Named properties in the companions solve both problems, and the array can then be assembled from them, so each descriptor is still defined in only one place.

Order of declaration matters in this design. Kotlin runs the property initialisers of a companion object from top to bottom, so an array placed above the descriptors would pick up references that are not initialised yet. I put the descriptors first and `fields` last in every companion, and I say so in the comment on the outer one, because a later tidy-up could easily reverse them. The comment already states that descriptors follow property order, and that remains true for both the named properties and the array.

The companions of `Image` and `UserPreference` need a decision, because each array holds two entries with identical arguments: type `STRING`, `__typename` twice, an empty map, false and an empty list. Dropping the second entry looks tempting, but it would change the length of a public array, and I do not want to assume that nobody uses index 1. Inventing two names for one description would only confuse readers. I therefore keep a single `typenameField` and put it in both positions. The one difference is that the two positions now share one object instead of holding two separately built ones, which matters only to code that compares them by identity.

For the `Fragments` holders I name the descriptor after the wrapped property: `imageModelV2Field` in one and `userPreferenceModelV2Field` in the other. Their response name is `__typename`, so naming them after that would make them look like the string descriptor one level up, although their type is `FRAGMENT`. `typenameField` exists in three companions, and each caller qualifies it with the type it belongs to. Inside a nested companion its own property takes precedence over the outer one, so each array uses the intended descriptor.

The constructor and factory arguments stay exactly as they are, including the optional flags, so what a response reader receives from a given index describes the same field as before. The existing readers need no change and can move to the names whenever someone next works on them. The header comment does need an update, because it says that descriptors are kept in the array, whereas the array now only gathers them.

A test should pin the link between names and positions. For the outer type it should check that `fields` has seven entries and that they are, in order, the typename, id, slug, title, author, user preference and images descriptors. It should also check that `idField` carries `CustomType.ID`, and that only the last three descriptors are optional. For `Image` and `UserPreference` it should check that the array still has length 2 with the typename descriptor in both places, and that each `Fragments` array holds just its fragment descriptor.

@@ -2,7 +2,8 @@
  * Holds the overview shape of a podcast response: scalar fields, an optional user preference and
  * an optional list of images. The nested Image and UserPreference types each pair a __typename
  * with a Fragments holder that wraps a reusable fragment model, and every type keeps its
- * ResponseField descriptors in a companion fields array.
+ * ResponseField descriptors as named companion properties. The companion fields array gathers the
+ * same descriptors in a fixed order for readers that go by position.
  */
 package fragment
 
@@ -36,16 +37,21 @@
          */
         data class Fragments(val imageModelV2: ImageModelV2) {
             companion object {
-                val fields: Array<ResponseField> = arrayOf(
+                val imageModelV2Field: ResponseField =
                     ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename", emptyMap(), false, emptyList())
-                )
+
+                val fields: Array<ResponseField> = arrayOf(imageModelV2Field)
             }
         }
         companion object {
-            val fields: Array<ResponseField> = arrayOf(
-                ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList()),
+            val typenameField: ResponseField =
                 ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList())
-            )
+
+            /**
+             * Both positions hold typenameField, so the length stays the same for readers that go
+             * by position.
+             */
+            val fields: Array<ResponseField> = arrayOf(typenameField, typenameField)
         }
     }
     /**
@@ -58,32 +64,53 @@
     ) {
         data class Fragments(val userPreferenceModelV2: UserPreferenceModelV2) {
             companion object {
-                val fields: Array<ResponseField> = arrayOf(
+                val userPreferenceModelV2Field: ResponseField =
                     ResponseField(ResponseField.Type.FRAGMENT, "__typename", "__typename", emptyMap(), false, emptyList())
-                )
+
+                val fields: Array<ResponseField> = arrayOf(userPreferenceModelV2Field)
             }
         }
         companion object {
-            val fields: Array<ResponseField> = arrayOf(
-                ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList()),
+            val typenameField: ResponseField =
                 ResponseField(ResponseField.Type.STRING, "__typename", "__typename", emptyMap(), false, emptyList())
-            )
+
+            /**
+             * Both positions hold typenameField, so the length stays the same for readers that go
+             * by position.
+             */
+            val fields: Array<ResponseField> = arrayOf(typenameField, typenameField)
         }
     }
     /**
      * Descriptors are listed in property order, and the fourth argument marks a field optional:
      * true only for author, userPreference and images, while id is read as the CustomType.ID
-     * scalar.
+     * scalar. The named descriptors must stay above fields, because initialisers run from top to
+     * bottom and the array is built from them.
      */
     companion object {
+        val typenameField: ResponseField =
+            ResponseField.forString("__typename", "__typename", null, false, null)
+        val idField: ResponseField.CustomTypeField =
+            ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+        val slugField: ResponseField =
+            ResponseField.forString("slug", "slug", null, false, null)
+        val titleField: ResponseField =
+            ResponseField.forString("title", "title", null, false, null)
+        val authorField: ResponseField =
+            ResponseField.forString("author", "author", null, true, null)
+        val userPreferenceField: ResponseField =
+            ResponseField.forObject("userPreference", "userPreference", null, true, null)
+        val imagesField: ResponseField =
+            ResponseField.forList("images", "images", null, true, null)
+
         val fields: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-            ResponseField.forString("slug", "slug", null, false, null),
-            ResponseField.forString("title", "title", null, false, null),
-            ResponseField.forString("author", "author", null, true, null),
-            ResponseField.forObject("userPreference", "userPreference", null, true, null),
-            ResponseField.forList("images", "images", null, true, null)
+            typenameField,
+            idField,
+            slugField,
+            titleField,
+            authorField,
+            userPreferenceField,
+            imagesField
         )
     }
 }
